The alert screen acts on every tap, not just the first. Closing the screen after a choice does not happen at once, so a quick second tap, or a tap on another button, runs again. The alert can then be confirmed after the user cancelled it, cancelled right after it was sent, or open the dialer twice. The user's first choice on a given alert screen should be final. Later taps on any of its buttons should do nothing except leave a log entry. The tapped button should also stop looking usable.

Today `onClick` switches on `mode` and goes straight into the chosen branch. Each branch logs, calls `cancelAlert` or `confirmAlert` on the controller, and ends with `finishAndRemoveTask()`. Nothing records that a choice has been made. Finishing an activity only starts the teardown, and the window and its buttons stay on screen for a moment. Any tap that lands in that window runs the whole branch again. The comment above `cancelAlert` in the dial branch shows the author cared about the order of cancel and dial, but not about repeated taps.

The worst case crosses buttons. The user taps SEND SOS NOW, so mode 2 runs `confirmAlert(activity)` and `finishAndRemoveTask()`. Then, while the screen is still visible, the user taps I'M OK, and mode 0 runs `cancelAlert(activity)` on an alert that was just confirmed. Under the new code the second tap only logs "Ignoring I'M OK / CANCEL, a choice was already made" and returns. A double tap on CALL 112 today calls `cancelAlert` twice and starts two dialer intents with `FLAG_ACTIVITY_NEW_TASK`. Under the new code only the first tap does that.

A per-listener boolean is not enough. The activity gives each button its own listener instance. The cancel button gets mode 0, and the send button is given mode 1 and then mode 2, so the last one set is what runs. A guard inside one instance would still let a tap on the other button through. The state has to be per activity and shared by every listener of that activity.

I considered asking `activity.isFinishing()` instead of keeping state. It flips as soon as `finishAndRemoveTask()` returns, but it also turns true when something other than these buttons closes the screen, for example the controller itself. A late I'M OK would then be dropped for a reason unrelated to the user's choice. I would rather count only choices made through these listeners.

So I keep a static set of activities that have already had a choice handled. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a finished activity does not stay reachable. `Activity` keeps the identity `equals` and `hashCode` from `Object`, so each activity instance is its own key, and a new alert screen starts with no choice made. Click callbacks run on the main thread, so the set needs no locking. I say so in a comment rather than pay for a synchronized wrapper.

The guard sits at the top of `onClick`. `DECIDED.add(this.activity)` returns false when the activity is already present. That single call both checks for and records the choice, with no window between the two. When it returns false, the listener logs which choice was ignored through a small `choiceLabel(mode)` helper and returns. The helper uses the same labels and the same mapping as the switch, so 0, 1 and anything else read the same way. When it returns true, the tapped view is disabled with `setEnabled(false)` so it no longer looks tappable. The switch then runs exactly as before. The branches and their log texts, the order of cancel and dial, and the catch around `startActivity` all stay as they are.

One edge case is a dialer that fails to start. The activity is still recorded and still finishes, which matches today, because the cancel has already happened and the screen closes either way. Another is an activity recreated after a configuration change. That is a new instance with no entry, which is right, since a finishing activity is not recreated. The new imports are `Collections`, `Set` and `WeakHashMap`. The class header comment says the screen closes whichever button is tapped. I extend it to say that only the first tap per activity is acted on and the tapped button is disabled. The constructor and the public fields stay as they are, so callers compile and behave the same for a single tap.

A test should build two listeners on one activity, one with mode 2 and one with mode 0, and click both. It should then check that `confirmAlert` is called once, `cancelAlert` is never called, and the first view is disabled. A second test should click the same mode 1 listener twice and expect one `cancelAlert` and one dial intent. A third should give two separate activity instances one tap each and expect both to be handled.

@@ -2,7 +2,10 @@
  * Handles the three buttons of WelriLixActivity, with the mode chosen at construction: 0 cancels
  * the alert, 1 cancels it and opens the dialer with 112, and any other value confirms the alert.
  * Every branch logs the choice, passes the activity to WelriLixController, then finishes the
- * activity and removes its task, so the screen closes whichever button is tapped.
+ * activity and removes its task, so the screen closes whichever button is tapped. Only the first
+ * tap on a given activity is acted on: the tapped button is disabled, and later taps on any of the
+ * activity's buttons are logged and ignored, so a choice cannot be undone or repeated while the
+ * screen is still closing.
  */
 package app.sos.ui;
 
@@ -11,6 +14,10 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.welrilix.WelriLixController;
 
@@ -21,6 +28,23 @@
    public final WelriLixActivity activity;
    public final WelriLixController alertHandler;
 
+   // Activities on which one of the buttons has already been handled. The listeners of all the
+   // buttons share it, so the first tap on any of them wins. Weak keys let a finished activity be
+   // collected; clicks arrive on the main thread, so no locking is needed.
+   private static final Set<WelriLixActivity> DECIDED =
+         Collections.newSetFromMap(new WeakHashMap<WelriLixActivity, Boolean>());
+
+   private static String choiceLabel(int mode) {
+      switch (mode) {
+         case 0:
+            return "I'M OK / CANCEL";
+         case 1:
+            return "CALL 112";
+         default:
+            return "SEND SOS NOW";
+      }
+   }
+
    public WelriLixClickListener(WelriLixActivity activity, WelriLixController alertHandler, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -29,6 +53,16 @@
 
    @Override
    public final void onClick(View view) {
+      // finishAndRemoveTask does not close the window at once, so without this a second tap, or a
+      // tap on another button, could cancel an alert that was just confirmed, confirm one that was
+      // just cancelled, or open the dialer twice.
+      if (!DECIDED.add(this.activity)) {
+         Log.i("WelriLixActivity", "Ignoring " + choiceLabel(this.mode) + ", a choice was already made");
+         return;
+      }
+
+      view.setEnabled(false);
+
       switch (this.mode) {
          case 0:
             Activity cancelActivity = this.activity;
